When several match cards are on screen at once, tapping any of them opens the match of whichever event arrived last. Someone who taps an older card to look at that goal ends up in the wrong match. A tap on a card should open the match that card shows, and the card should then leave the list straight away, since it has been dealt with. The other cards keep their places and their own timing. A tap in the space between cards should no longer open anything. A card whose match type has no screen stays until it expires.

The tap handling in showEvent is attached to the container, not to the card. Each call builds a card, adds it, and then calls container.setOnClickListener with a listener that closes over that call's event. A view holds one click listener, so every new event throws away the previous one. The comment there says as much: a tap anywhere opens the match of the latest event. With a single card this looks right, and with two to four it is wrong for every card but the newest.

Take two events in a row, for match 101 and then match 202, both of types that have a screen. The card for 101 sits at index 0 and the card for 202 below or beside it, depending on the layout. Today a tap on the 101 card reaches the container's listener, which holds the second event, so match 202 opens. With the listener on the card, the same tap runs the listener that captured the first event, and match 101 opens. A tap on the 202 card opens 202 in both cases, which is why the fault is easy to miss when only one card is up.

I could keep the one container listener and work out which child was hit from the touch position, but that means carrying events alongside views and repeating hit testing the framework already does. Setting the listener on the view returned by createItemView is simpler, because event and view are both locals in showEvent that are never reassigned and can be captured directly. It also suits cards in motion: touch dispatch takes a child's translation and scale into account, so a card that is sliding away is still matched to its own listener.

The second half of the request is that a card goes away once its match is open. The eviction branch already knows how to take a card out early: it removes the child, reads the AnimatorSet from its tag and cancels it. A tapped card needs exactly the same treatment, otherwise its exit set keeps running on a view that has left the list. I move those steps into a private dismissCard and call it from both places. The order stays removal first, cancel second, so the fifth card pushes out the oldest as it does now.

The dismissal belongs right after startActivity, inside the branch where an intent exists. For a match type outside the four supported ones nothing opens, so removing the card would look like a lost notification; it simply waits out its 3.5 s delay and normal exit. It also means that if startActivity throws, the card is not dropped first. Once dismissed, the card is no longer a child of the container, so a second tap in the same spot cannot land on it again.

Two side effects need stating. Space in the container that no card covers stops responding, and since the container is no longer made clickable by this code, such touches may fall through to whatever is underneath; for an overlay of notices that is probably the better behaviour. Also, each card now has its own DebouncedClickListener. If that class keeps its time per instance, quick taps on two different cards open two matches, which is what was asked for, but whether it does still has to be checked.

Nothing changes for callers. BraleRiaOverlay creates the view with AppUtils.getContext() and then only uses addEvents and release, and neither signature moves. The intent still carries FLAG_ACTIVITY_NEW_TASK, so starting from that context works as before. Three comments would become false and need to follow: the header sentence about taps going to the newest event, the note on why the set is kept as the tag, and the one above the listener.

A test should put up two cards with different match ids, click the first, and check that the started intent belongs to the first event, that only this card has left the container, and that the second is still there and still opens its own match. A second case should click a card of an unsupported type and expect no intent and the card still present. A third should add five events and confirm that four cards remain with the oldest gone, since eviction now goes through the shared method.

@@ -2,9 +2,9 @@
  * Shows match-event cards that pop in one at a time and then fly away on their own. addEvents
  * queues events and, if the queue was empty, schedules showNext. showNext shows the head event and
  * schedules itself again every 500 ms until the queue is empty. showEvent builds a card with
- * createItemView, keeps at most four cards on screen, sends taps to the newest event's match
- * screen, and may play a sound and vibrate. Each card starts its own delayed exit animation when
- * it is built.
+ * createItemView, keeps at most four cards on screen, opens a card's own match and drops that
+ * card when it is tapped, and may play a sound and vibrate. Each card starts its own delayed exit
+ * animation when it is built.
  */
 package com.talvitia.sports.gsb3.widget;
 
@@ -200,8 +200,8 @@
 
     /**
      * After a 3.5 s delay, the card shrinks horizontally to 30% and slides 400 px up over 400 ms,
-     * then removes itself. The set is stored as the view's tag so showEvent can cancel it when it
-     * evicts the card early.
+     * then removes itself. The set is stored as the view's tag so dismissCard can cancel it when
+     * the card is evicted or tapped before its time is up.
      */
     private void animateOut(View view) {
 
@@ -227,6 +227,20 @@
     }
 
 
+    /**
+     * Takes a card off the list ahead of time and cancels the exit animation kept in its tag, so
+     * the set does not go on running for a card that is already gone. The other cards keep their
+     * own timing.
+     */
+    private void dismissCard(View card) {
+        container.removeView(card);
+
+        Object tag = card.getTag();
+        if (tag instanceof AnimatorSet) {
+            ((AnimatorSet) tag).cancel();
+        }
+    }
+
     private void showEvent(BraleRiaEvent event) {
         if (event == null || container == null) return;
 
@@ -236,20 +250,14 @@
         // Caps the list at four cards: before a fifth is added, the oldest one at index 0 is
         // removed and its pending exit animation cancelled.
         if (childCount >= 4) {
-            View child = container.getChildAt(0);
-            container.removeView(child);
-
-            Object tag = child.getTag();
-            if (tag instanceof AnimatorSet) {
-                ((AnimatorSet) tag).cancel();
-            }
+            dismissCard(container.getChildAt(0));
         }
         container.addView(view);
 
-        // The listener sits on the whole container and is replaced on every event, so a tap
-        // anywhere opens the match of the latest event. A type other than the four listed starts
-        // nothing.
-        container.setOnClickListener(new DebouncedClickListener() {
+        // The listener sits on the card itself, so a tap opens the match that card shows, no
+        // matter which event came last. A type other than the four listed starts nothing and
+        // leaves the card to its exit animation.
+        view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onMultiClick(View v) {
                 Intent intent = null;
@@ -269,6 +277,8 @@
                     // NEW_TASK lets startActivity work when context is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    // Its match is open now, so this card need not wait for its exit animation.
+                    dismissCard(view);
                 }
             }
         });
